The preference center's bottom sheet gets one more hide-state callback every time its dialog is shown. The code comment claims the callback is registered once, but each show builds a new callback instance and adds it. Equality checks do not catch the duplicate, so the callbacks pile up. After the sheet has been shown a few times, hiding it runs the fragment-dismiss logic once for each earlier show. That can likely dismiss an already-dismissed fragment. However often the dialog is shown, exactly one such callback should stay attached, and the comments should say so.

Every time the dialog appears, `onShow` does the following. It looks up the sheet container and its `BottomSheetBehavior`, stretches the sheet to the display height and expands it. It then turns off cancelling and sets the peek height. Finally it builds a new `SheetStateCallback(fragment)` and passes it to `behavior.addBottomSheetCallback`. The comment above that call says "registers the callback once". The next comment gives the reason that is false: `addBottomSheetCallback` relies on equals, and a fresh instance is built on every show. The duplicate check inside the behavior never matches, so the callback list grows by one per show. Nothing ever takes one out.

The back-key handler does not have this problem. `setOnKeyListener` replaces whatever listener was there before, so a re-show simply swaps in a new `DismissKeyListener`. The state callback is the only thing that accumulates.

Take one dialog shown three times. That happens when the fragment re-shows its own dialog, for example after a configuration change or a hide and show cycle. With the present lines the behavior holds three `SheetStateCallback` objects. When the sheet reaches the hidden state, all three fire and each tries to dismiss the fragment. The first one probably succeeds and the other two act on a fragment that is already going away. With the new lines, the second and third shows each detach the callback added by the show before them. Only the callback from the latest show remains, and hiding the sheet dismisses the fragment exactly once. A single show behaves the same as today: nothing has been registered yet, so the callback is just added.

The listener is created once per dialog through `dialog.setOnShowListener(ExpandedSheetShowListener(this))`, so the listener itself is a good place to remember what it registered. I plan to keep two private fields on it: the behavior the callback was added to and the callback itself. A small private helper then removes the old callback from the remembered behavior, adds the new one and records both.

Removing from the remembered behavior, rather than from whatever `fragment.behavior` is now, matters in one edge case. The container is looked up again on every show, and if it were ever a different view, `BottomSheetBehavior.from` would return a different behavior. The old callback would then sit on the old behavior and a removal call on the new one would do nothing. `removeBottomSheetCallback` comes from the same material library that already supplies `addBottomSheetCallback`, so no new dependency or import is needed.

The code suggests a few other routes. One is to build a single `SheetStateCallback` once and rely on the equals check to skip re-adding it. That only works if the behavior never changes, and it quietly depends on how the library compares callbacks, which the existing comment already treats as a trap. Another is the older single-callback setter on the behavior. That would drop every callback on the sheet, including any registered elsewhere, and it is deprecated. Keeping a fresh callback per show and swapping it out changes the least: each show still gets its own callback bound to the fragment, as it does now, and only the pile-up goes away.

Two comments have to change along with the code. The header says the listener "adds a SheetStateCallback" and should now say that any callback from an earlier show is removed first. The misleading "registers the callback once" remark next to the call becomes a short note that only one callback from this listener is attached at a time. The public `owner` field and the constructor keep their signatures, so the caller's construction stays valid. A test should show the same listener instance twice against one behavior and assert that hiding the sheet triggers dismissal exactly once. A second case should show it against two different behaviors and assert that the first no longer holds the callback.

@@ -3,7 +3,8 @@
  * sheet container and behavior on the fragment, stretches the sheet to the display height and
  * expands it. It then blocks cancelling, sets the peek height and hooks the back key to
  * DismissKeyListener. It also adds a SheetStateCallback so that hiding the sheet dismisses the
- * fragment.
+ * fragment, first removing the one added by an earlier show, so that the sheet never carries more
+ * than one callback from this listener.
  */
 package com.norsazo.views.fragments.onetrust;
 
@@ -21,8 +22,25 @@
 public final class ExpandedSheetShowListener implements DialogInterface.OnShowListener {
     public final PreferenceCenterFragment owner;
 
+    // The behavior and callback registered by the previous show, if any. They are kept so that a
+    // later show can detach the old callback before attaching a new one.
+    private BottomSheetBehavior registeredBehavior;
+    private SheetStateCallback registeredCallback;
+
     public ExpandedSheetShowListener(PreferenceCenterFragment owner) {
         this.owner = owner;
+    }
+
+    // Detaches the callback added by the previous show, then attaches the given one. The old
+    // callback is removed from the behavior it was added to, which stays correct even if the sheet
+    // container, and with it the behavior, has changed since then.
+    private void registerStateCallback(BottomSheetBehavior behavior, SheetStateCallback callback) {
+        if (registeredBehavior != null && registeredCallback != null)
+            registeredBehavior.removeBottomSheetCallback(registeredCallback);
+
+        behavior.addBottomSheetCallback(callback);
+        registeredBehavior = behavior;
+        registeredCallback = callback;
     }
 
     @Override
@@ -54,9 +72,8 @@
         fragment.sheetCallback.setOnKeyListener(new DismissKeyListener(fragment));
         BottomSheetBehavior behavior = fragment.behavior;
         SheetStateCallback callback = new SheetStateCallback(fragment);
-        // registers the callback once
-        // addBottomSheetCallback relies on equals, and a new callback instance is built on every
-        // show.
-        behavior.addBottomSheetCallback(callback);
+        // A new callback instance is built on every show and addBottomSheetCallback relies on
+        // equals, so the one from the previous show is removed first to keep only one attached.
+        registerStateCallback(behavior, callback);
     }
 }
